The exchange-rate keyboard accepts any number of digits after the decimal point, so a user can type an amount such as 12.34567 that makes no sense as money. Let a screen limit the decimal places, including none at all. Screens that set no limit must behave as today.

In onKey, the else branch inserts the character for every remaining key code at the cursor without looking at the text already there. With "12.34" and the cursor at 5, key code 55 gives "12.347", and further presses keep extending the fraction. The branch for code 46 only checks that there is text before the cursor. A screen that works with cents, or with a currency that has no minor unit, therefore has no way to tell the keyboard where to stop.

I want the limit inside onKey rather than in the callback that receives the string. If a screen trimmed the string itself, the keyboard's own text would still hold the extra digits, and the two would drift apart. A public property, maxDecimalDigits, is enough for this. Its default of Int.MAX_VALUE means no practical limit, so ActivityJrhsBinding, which holds this view as keybaordView, needs no change.

The digit check has to respect the cursor. A digit typed before the point only extends the whole part, so I refuse a digit only when the first point lies before start and the fraction is already full. With a limit of 2, "12.34" has its point at index 2 and two digits after it, so code 55 leaves the text as it is, while "12.3" still becomes "12.37". A limit of 0 also has to refuse the point itself. Otherwise "12" would become "12." with nothing allowed after it, whereas now it stays "12".

Lowering the limit while a longer fraction is present does not cut the text; it only refuses more decimal digits, and the property's comment should say so. Tests should pin down the default, a limit of 2 with the cursor on either side of the point, and a limit of 0 with code 46.

@@ -43,6 +43,12 @@
     private var onInputListener: ((String) -> Unit)? = null
 
     /**
+     * Most digits that can be typed after the decimal point; unlimited by default. With 0 the
+     * point itself is refused too. Text that is already longer is not cut when this is lowered.
+     */
+    var maxDecimalDigits: Int = Int.MAX_VALUE
+
+    /**
      * Only onKey does anything; presses, raw text and swipes are ignored.
      */
     private val keyboardListener = object : OnKeyboardActionListener {
@@ -70,15 +76,21 @@
                 Keyboard.KEYCODE_CANCEL -> editable?.clear()
                 46 -> { // 小数点为ASCII码46
                     // A point can only follow existing text, so it can never be the first
-                    // character.
-                    if (editable != null && editable.isNotEmpty() && start > 0) {
+                    // character. It is refused when no decimal digits are allowed.
+                    if (editable != null && editable.isNotEmpty() && start > 0 && maxDecimalDigits > 0) {
                         editable.insert(start, primaryCode.toChar().toString())
                     }
                 }
 
                 else -> {
-                    // Every other key code is inserted as its character, e.g. code 55 inserts "7".
-                    editable.insert(start, primaryCode.toChar().toString())
+                    // Every other key code is inserted as its character, e.g. code 55 inserts "7",
+                    // unless the cursor is after a point that already has maxDecimalDigits digits.
+                    val pointIndex = editable.indexOf('.')
+                    val isFractionFull = pointIndex in 0 until start &&
+                        editable.length - pointIndex - 1 >= maxDecimalDigits
+                    if (!isFractionFull) {
+                        editable.insert(start, primaryCode.toChar().toString())
+                    }
                 }
             }
         }
